The slot generator trusts its inputs without checking them. If SpinResult hands back a symbol outside the reel's range, every reel is set to that value and the caller gets a bogus result. A match chance outside 0 to 100 silently turns matching always on or always off. The symbol count is hard-coded in two places, and if those ever disagree the "never three alike" rule quietly stops holding. These cases should fail at once with a message that names the bad value. The match and miss log lines should also show the roll and the pay flag.

Right now `generate` rolls `r` from 0 to 99 and compares it with `SpinResult.matchChances[1]` or `[0]`, depending on `pay`. On a match it overwrites `r` with `result.rollSymbol(pay)` and copies that value into all three slots of `symbols`. On a miss it rolls each reel with `MathUtils.random(0, 4)`, sometimes copies reel 0 onto reel 1, and breaks a triple by scanning `i` from 0 while `i < 5` for the first value that differs from `s0`. Nothing checks what comes back from `rollSymbol` or what sits in `matchChances`. The range of symbols is spelled out twice, once as the literal 4 and once as the literal 5.

The weakest point is the match branch. `rollSymbol` probably draws from a table inside SpinResult, and whatever it returns goes straight to the reels. If it ever returns 5, or -1 from an empty table, `generate` hands back a triple of 5s or -1s. The failure then surfaces somewhere else, likely as an array index error when the reel tries to draw that symbol, and nothing points back to the roll. I want the generator to refuse such a symbol where it is produced. It should throw an `IllegalStateException` that gives the symbol, the pay flag and the allowed range, before any slot of `symbols` is written. The shared array then keeps its previous contents.

The match chances need the same treatment. They act as percentages against a roll of 0 to 99. A value above 100 means every spin matches, and a negative value means none do. Neither case is an error today. It just changes the odds without a word. I pick the chance index once from `pay`, check that the chosen value lies within 0 and 100, and only then compare it with `r`. The existing comment saying both chances are 60 stays true, because the comparison itself does not change. I check only the entry actually used, so a bad entry for the other pay mode is reported on the first spin that uses it.

For the symbol range I introduce a private `SYMBOL_COUNT` of 5 and use it in three spots: the validation bound, the miss roll `MathUtils.random(0, SYMBOL_COUNT - 1)`, and the triple-breaking scan. I could have left the literals and validated against a third literal, but that would make three copies of the same fact that can drift apart. The constant is private and `REEL_COUNT` is untouched, so nothing outside the class can depend on it.

The triple-breaking loop also fails silently. If the scan ever finds no value other than `s0`, for example with a symbol count of 1, the loop ends without a break and `symbols` is returned as three alike. That directly contradicts the promise in the file header that a miss is never three alike. With five symbols the loop always succeeds. Still, a check right after it, which throws if `symbols[2]` still equals `s0`, turns a silent rule break into an explicit error naming the symbol and the count. The comment above the loop stays accurate, since the lowest value other than `s0` is still chosen.

The log lines "MATCH!!!!…" and "NOT MATCH!!!!…" say nothing useful. I change them to include the roll `r` and `pay`. When the symbol or triple exception fires, the line just before it then shows which roll led there. I keep the "SMGen::gen() -" prefix so existing log filters still catch them, and I leave the cheat line alone. The match branch no longer reuses `r` for the symbol. It keeps the rolled symbol in its own local, so `r` still holds the roll when the log line is built.

Two examples. With `pay` true, roll 42 and a chance of 60, the match branch runs. Say `rollSymbol` returns 3. Today and afterwards `symbols` becomes {3,3,3}, and the log reads "SMGen::gen() - MATCH (roll 42, pay true)". If `rollSymbol` returns 7 instead, today the caller gets {7,7,7}. Afterwards an exception is thrown with the message "SpinResult rolled symbol 7 for pay true, expected 0 to 4", and `symbols` is not written. On a miss where the reels roll {0,0,0}, the scan picks 1, giving {0,0,1} as before, and the new check passes.

Callers keep the same signature and get the same arrays for every valid configuration. The only difference they could see is an exception where before they got a corrupt result. `SlotMachine` calls `generate(pay)` and then `getResult()`. If `rollSymbol` has already changed SpinResult's state before the symbol check throws, that state is probably left as the roll set it. That is acceptable, because the spin is abandoned anyway.

A test should pin down several things. A symbol from `rollSymbol` outside 0 to `SYMBOL_COUNT - 1` throws and leaves the previous contents of `symbols` in place. A match chance of -1 or 101 for the active pay mode throws before any roll is acted on. A valid configuration over many calls still never yields three alike on a miss. Every value returned on either branch stays within 0 to 4.

@@ -11,6 +11,9 @@
 public class SlotGenerator {
 
     protected final static int REEL_COUNT = 3;
+
+    // Symbols are numbered 0 to SYMBOL_COUNT - 1 on every reel.
+    private final static int SYMBOL_COUNT = 5;
 
     private int[] symbols;
     private SpinResult result;
@@ -29,26 +32,37 @@
 
     public int[] generate(boolean pay) {
         int r = MathUtils.random(0, 99);
+        int chanceIndex = pay ? 1 : 0;
+
+        if (SpinResult.matchChances[chanceIndex] < 0 || SpinResult.matchChances[chanceIndex] > 100) {
+            throw new IllegalStateException("SMGen::gen() - match chance " + SpinResult.matchChances[chanceIndex]
+                    + " for pay " + pay + " is not a percentage between 0 and 100");
+        }
 
         // Both chances are 60 and r is 0 to 99, so 60 percent of rolls match with or without pay.
-        if (r < (pay ? SpinResult.matchChances[1] : SpinResult.matchChances[0])) {
-            Logger.info("SMGen::gen() - MATCH!!!!!!!!!!!!!!!");
+        if (r < SpinResult.matchChances[chanceIndex]) {
+            Logger.info("SMGen::gen() - MATCH (roll " + r + ", pay " + pay + ")");
             // MATCH
-            r = result.rollSymbol(pay);
+            int symbol = result.rollSymbol(pay);
+
+            if (symbol < 0 || symbol >= SYMBOL_COUNT) {
+                throw new IllegalStateException("SMGen::gen() - SpinResult rolled symbol " + symbol
+                        + " for pay " + pay + ", expected 0 to " + (SYMBOL_COUNT - 1));
+            }
 
             for (int i = 0; i < symbols.length; i++) {
-                symbols[i] = r;
+                symbols[i] = symbol;
             }
             return symbols;
         } else {
-            Logger.info("SMGen::gen() - NOT MATCH!!!!!!!!!!!!!!!");
+            Logger.info("SMGen::gen() - NOT MATCH (roll " + r + ", pay " + pay + ")");
             // NOT MATCH
             result.reset();
             result.setEnabled(false);
 
             // ROLL A SYMBOL FOR EACH REEL
             for (int i = 0; i < symbols.length; i++) {
-                symbols[i] = MathUtils.random(0, 4);
+                symbols[i] = MathUtils.random(0, SYMBOL_COUNT - 1);
             }
 
             final int cheat = 10;
@@ -70,11 +84,16 @@
 
             // A triple has reel 2 set to the lowest value other than s0: {3,3,3} becomes {3,3,0},
             // and {0,0,0} becomes {0,0,1}.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SYMBOL_COUNT; i++) {
                 if (i != s0) {
                     symbols[2] = i;
                     break;
                 }
+            }
+
+            if (symbols[2] == s0) {
+                throw new IllegalStateException("SMGen::gen() - could not break a triple of symbol " + s0
+                        + " with only " + SYMBOL_COUNT + " symbols");
             }
 
             return symbols;
